getCalculateDate fails on an exclusive range whose start and end fall on the same day. With either exclusion choice, one end is shifted past the other, and the call fails with AAPCME0007 ("end date must be on or after start date"). The input was valid, so that error is wrong, and the caller gets a failure instead of a count. A one-day period with one end excluded has no days left, so it should count as zero. Inclusive single-day ranges, multi-day ranges and ranges whose start is after the end should behave as they do today.

In exclusive mode, getCalculateDate shortens the range by one calendar day before it counts anything. With START_DATE it keeps the start and moves the end back to the previous day, using getBfDt from getCalculateBaseDate. With any other value it moves the start to the next day, using getNxtDt, and keeps the end. The shifted pair then goes to getCalculateDateNumber. That method rejects a start after the end with AAPCME0007 and accepts equal dates. For day units the caller adds one to dayCnt, and for month units it takes mnthCnt as is.

The problem is the single-day range. If calcnStartDt and calcnEndDt are the same, both branches give a pair whose start is one day after its end. getCalculateDateNumber then throws AAPCME0007, a message about the end date having to be on or after the start date. The caller passed equal dates, which the rest of the method treats as valid, so the message does not match the input. The existing comment in the START_DATE branch already says this case ends in AAPCME0007. For example, 20240115~20240115 with START_DATE gives a working pair of 20240115~20240114 and fails. With END_DATE it gives 20240116~20240115 and fails the same way.

The right answer follows from how the method counts. Inclusive day counting is dayCnt + 1, so 20240101~20240110 gives 10, and exclusive gives 9 because one end is dropped. On that basis an inclusive single day is 1, and with one end excluded nothing is left, so the count is 0. For month units, a range that covers no days cannot cover a month, so 0 also fits there. I return BigDecimal.ZERO for both units.

I handle the case up front, right after _checkDateInput, with a check for exclusive mode and calcnStartDt equal to calcnEndDt. There are two other options. One is to clamp the shifted end or start inside each branch. That would feed an equal pair into getCalculateDateNumber, and for day units the caller would then return dayCnt + 1 = 1, which is wrong. Getting 0 that way would need extra handling of the result as well. The other option is to relax the ordering check in getCalculateDateNumber. That method is public and also serves callers that rely on AAPCME0007, so it must not change. A short check before the branches keeps both branches and getCalculateDateNumber exactly as they are.

A bare return of zero would skip date validation. Today an invalid value in an exclusive single-day call reaches getCalculateBaseDate, which throws AAPCME0001 with that value. For equal strings, the value reported is the same whichever of the two is checked. Inside the new check I run the same CrDateCoreUtils.isValidDate test and throw AAPCME0001 with new Object[] {calcnStartDt, ""}, in the form getCalculateBaseDate and getCalculateDateNumber already use. Invalid input therefore still gets the error it gets now, and only valid single-day input changes from a failure to zero.

Equality is an exact string comparison. getCalculateDateNumber already orders dates by comparing strings and assumes both use the same fixed-width digit format, so exact equality is consistent with that assumption. If a caller mixed formats, the values would not be equal, the new check would not apply, and the call would take today's path. That is no worse than now.

Cases that do not change: inclusive calls never enter the new check, so 20240115~20240115 inclusive still counts dayCnt 0 + 1 = 1. Multi-day exclusive ranges are unequal and take the existing branches, so 20240101~20240110 exclusive still gives 9. When the start is already after the end, for example 20240110~20240101 exclusive with START_DATE, the working end becomes 20231231, the day before 20240101, which is still before the start. AAPCME0007 is still raised, as it should be. The check runs after _checkDateInput, so empty inputs still fail with AAPCME0006 first.

The comment in the START_DATE branch says the same-day case is rejected with AAPCME0007, and after this change that is no longer true. I rewrite it to say that single-day ranges return earlier, and that the shifted end can only land before the start when the start was already after the end. The method Javadoc gets an @return line saying an exclusive single-day range returns zero, because callers will see a different result there. The explanatory comment at the top of the exclusive block is still accurate and needs no change.

Tests should cover the following. A same-day exclusive call returns 0 with START_DATE and with END_DATE, in both day and month units. The same dates in inclusive mode still return 1 for day units. An invalid equal pair in exclusive mode still raises AAPCME0001. A reversed exclusive range still raises AAPCME0007. And 20240101~20240110 still gives 10 inclusive and 9 exclusive.

@@ -49,6 +49,7 @@
 	 * @param exclsvInclsvDscd
 	 * @param exclsvDscd
 	 * @param trmCalcnUnitDscd
+	 * @return 계산일수. In exclusive mode a range whose start and end are the same day returns zero.
 	 * @throws BizApplicationException
 	 */
 	@Override
@@ -60,6 +61,17 @@
 
 		//input check
 		_checkDateInput(calcnStartDt, calcnEndDt, exclsvInclsvDscd, exclsvDscd, trmCalcnUnitDscd);
+
+		// An exclusive range of a single day has nothing left once one end is dropped. It counts
+		// zero in day and month units alike, instead of shifting one end past the other and
+		// failing in getCalculateDateNumber with AAPCME0007.
+		if(ExclsvInclsvDscdEnum.EXCLUSIVE.getValue().equals(exclsvInclsvDscd) && calcnStartDt.equals(calcnEndDt))
+		{
+			if (!CrDateCoreUtils.isValidDate(calcnStartDt)) {
+				throw new BizApplicationException("AAPCME0001",new Object[] {calcnStartDt, "" });
+			}
+			return BigDecimal.ZERO;
+		}
 
 		//포함/미포함 구분
 		if(ExclsvInclsvDscdEnum.EXCLUSIVE.getValue().equals(exclsvInclsvDscd)) //미포함 계산
@@ -74,8 +86,9 @@
 				CrDateMngrOut dateMngrCheckDateOut = this.getCalculateBaseDate(calcnEndDt);
 				
 				trmCalcnStartDt = calcnStartDt;
-				// When start and end are the same day, this end falls before the start, and
-				// getCalculateDateNumber rejects it with AAPCME0007.
+				// Single-day ranges return earlier, so this end falls before the start only when
+				// the start was already after the end, which getCalculateDateNumber rejects with
+				// AAPCME0007.
 				trmCalcnEndDt = dateMngrCheckDateOut.getBfDt();  				//전일
 
 			}else{ //종료일제외
